The supply screen always uses the category string it is launched with as its toolbar title. A caller that needs a friendlier or localized heading has to change the category itself, which also selects the content. Let callers optionally supply a separate toolbar title when they build the launch intent. Without one, or with a blank one, the toolbar should show the category as it does today.

Today createIntent takes only a context and a supplyCategory, and it stores that category under EXTRA_SUPPLY_CATEGORY. In onCreate, setupToolbar receives supplyCategoryReader, which is the same string read back from the extras. One value therefore does two jobs: it identifies the category, and it is the heading the user reads. If a caller passes "ink_toner", the toolbar gets "ink_toner", and the only way to get "Ink & Toner" there is to pass that as the category. That is wrong as soon as the category works as a key, because the fragment that onCreate opens probably looks up its supplies by the same string.

I want the heading to travel as its own optional value. createIntent gets a third parameter, toolbarTitle, of type String? with a default of null, and it writes a second extra only when a title is given. SuppliesRouter calls createIntent(context, supplyCategory), so that call still compiles and produces an intent with the same single extra. I prefer a default parameter to a second factory function, because both would build the same intent and differ in one line. I also considered mapping categories to headings inside the activity, but that would require it to know every category, while the caller already knows what it is opening.

On the reading side I add toolbarTitleReader, a lazy property in the same style as supplyCategoryReader. It reads the new extra, discards a blank string, and otherwise falls back to supplyCategoryReader. The fallback belongs there and not in createIntent: the intent then records only what the caller asked for, and onCreate just passes one property to setupToolbar. I treat a blank title as absent because an empty toolbar is of no use to the user, and a missing translation could easily produce one. supplyCategoryReader keeps reading only the category extra, so a custom title can never leak into the category.

With the arguments "ink_toner" and no title, setupToolbar receives "ink_toner" both now and afterwards. With "ink_toner" and "Ink & Toner", which cannot be expressed today, it will receive "Ink & Toner" while the category remains "ink_toner". With "ink_toner" and "  ", it falls back to "ink_toner". If neither extra is present, the result is still null, which setupToolbar already has to accept because supplyCategoryReader is nullable. Since the title lives in the intent's extras, it should also be available when the activity is recreated, without any saved state of its own.

The comment on supplyCategoryReader says that its first access happens in setupToolbar. That stops being true when a title is supplied, because the fallback is then never evaluated, so the comment has to drop that detail. A test should pin down the three title cases above, and it should check that the category read from the intent is the same in each of them. It should also check that the two-argument call adds no title extra.

@@ -34,20 +34,42 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Read from the extras once, on first access in setupToolbar; null when the extra or the
-     * extras bundle is absent.
+     * Read from the extras once, on first access; null when the extra or the extras bundle is
+     * absent.
      */
     private val supplyCategoryReader: String? by lazy {
         intent?.extras?.getString(EXTRA_SUPPLY_CATEGORY)
     }
 
+    /**
+     * Text for the toolbar: the title given to createIntent, or the category itself when that
+     * title is absent or blank.
+     */
+    private val toolbarTitleReader: String? by lazy {
+        intent?.extras?.getString(EXTRA_TOOLBAR_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: supplyCategoryReader
+    }
+
     companion object {
 
         private const val EXTRA_SUPPLY_CATEGORY = "extra_supply_category"
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
 
-        fun createIntent(context: Context, supplyCategory: String): Intent {
+        /**
+         * Builds the launch Intent for one supply category. The toolbar shows toolbarTitle when
+         * it is given and not blank, and supplyCategory otherwise.
+         */
+        fun createIntent(
+                context: Context,
+                supplyCategory: String,
+                toolbarTitle: String? = null
+        ): Intent {
             return Intent(context, SupplyActivity::class.java).apply {
                 putExtra(EXTRA_SUPPLY_CATEGORY, supplyCategory)
+                if (toolbarTitle != null) {
+                    putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                }
             }
         }
     }
@@ -55,7 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.supply_activity)
-        setupToolbar(true, supplyCategoryReader)
+        setupToolbar(true, toolbarTitleReader)
         // Must run before setupNavigation below, which reads both lateinit fields this fills.
         getComponent().inject(this)
         openSupplyFragment(savedInstanceState)
